The helper that turns a failed reflective lookup into a linkage error picks its error type by building a generic error first and then overwriting it in a run of independent checks. This hides that only one type can apply. The choice should read as a single exclusive decision, with identical results.

Today `failure` returns the cause's own cause when that is already a `LinkageError`. Otherwise it always builds an `IncompatibleClassChangeError` first. It then runs three separate `if` statements, and each can replace that object with an `IllegalAccessError`, `NoSuchMethodError` or `NoSuchFieldError`. A reader has to notice that the checks can never chain, because `IllegalAccessException`, `NoSuchMethodException` and `NoSuchFieldException` are unrelated subclasses of `ReflectiveOperationException`. Only then is it clear that the last write never overrides an earlier one. On the common path the generic error is also built only to be thrown away. `cause.getCause()` is called four times, and `cause.getMessage()` four times.

I want an if / else-if chain that assigns `generic` exactly once and leaves `IncompatibleClassChangeError` as the explicit fallback in the final `else`. The inner cause and the message are each read once into locals, and those locals feed both the early return and the `initCause` call. I considered a lookup keyed on the exception class. It would be heavier than the problem and would not match how the rest of this nested cache class is written, which is plain conditionals throughout.

Behaviour must not move. Because the three exception types are disjoint, every input picks the same error class as before. The message is the same string. The cause handed to `initCause` is still the inner cause when there is one, and the exception itself when there is none. The early return for a wrapped `LinkageError` also stays. Take a `NoSuchMethodException` with message "bootstrap" and no cause. Today it yields a `NoSuchMethodError("bootstrap")` whose cause is that exception, after a discarded ICCE. With the chain it yields the same error directly. A `ClassNotFoundException` falls into none of the branches and yields an `IncompatibleClassChangeError` in both versions.

A test should pin these mappings down. It should cover each of the three specific exceptions, one unmatched type such as `ClassNotFoundException`, and a case whose cause is itself a `LinkageError`. For that last case the same instance must come back.

@@ -171,20 +171,22 @@
         }
 
         static LinkageError failure(ReflectiveOperationException cause) {
-            if (cause.getCause() instanceof LinkageError) {
-                return (LinkageError) cause.getCause();
+            Throwable inner = cause.getCause();
+            if (inner instanceof LinkageError) {
+                return (LinkageError) inner;
             }
-            LinkageError generic = new IncompatibleClassChangeError(cause.getMessage());
+            String message = cause.getMessage();
+            LinkageError generic;
             if (cause instanceof IllegalAccessException) {
-                generic = new IllegalAccessError(cause.getMessage());
+                generic = new IllegalAccessError(message);
+            } else if (cause instanceof NoSuchMethodException) {
+                generic = new NoSuchMethodError(message);
+            } else if (cause instanceof NoSuchFieldException) {
+                generic = new NoSuchFieldError(message);
+            } else {
+                generic = new IncompatibleClassChangeError(message);
             }
-            if (cause instanceof NoSuchMethodException) {
-                generic = new NoSuchMethodError(cause.getMessage());
-            }
-            if (cause instanceof NoSuchFieldException) {
-                generic = new NoSuchFieldError(cause.getMessage());
-            }
-            generic.initCause(cause.getCause() == null ? cause : cause.getCause());
+            generic.initCause(inner == null ? cause : inner);
             return generic;
         }
 
